Deleting a message by long press can hit the wrong message or none. The confirm dialog looks the row up by position only when the user confirms. On success the removal matches the exact object, which misses if the list was rebuilt meanwhile. The confirmed message should be deleted and leave the list.

The long-press listener opens a confirmation dialog. Its callback only runs when the user taps confirm, and at that moment it calls getItem(position) with the position the row had when it was bound. Anything that changes the list while the dialog is open makes that lookup stale. This could be the fragment that owns the shared list refreshing it, which it probably does when it reloads its data. A stale lookup can send the wrong message id to removeMessage, or throw if the list has shrunk. Then, on a successful reply, data.remove(msg) removes by object identity. If the list was reloaded with fresh Sys_Msg instances while the request ran, nothing matches, and the deleted message stays on screen.

The code suggests two fixes. One is to keep position-based lookup and bounds-check it. That still deletes whatever now sits at that slot, so it is no good. Instead I resolve the Sys_Msg at the moment of the long press and hand that captured object to method_DelMsg. For the local removal I match on the message id, the same value already sent as messageId. This removes every list entry whose id equals the deleted one, walking the list backwards so removal does not skip entries. I compare through String.valueOf on both sides so the check works whatever type getId returns. Sys_Msg probably does not override equals, so identity was all data.remove(msg) could ever rely on.

The header comment on the success branch describes removal by object. It has to change to say removal is by id. The rule that only a success reply with a bundle shows the toast and removes the row stays as it is.

For example, take a list [A(id 5), B(id 7)]. The user long-presses B at position 1, and the list is reloaded to [B'(id 7)] before confirming. Today getItem(1) fails with an index error. With the change, id 7 is sent. For the reply, take a list [A, B] where the reply for B arrives after the list became [A', B']. Today data.remove(B) leaves both rows. With the change, B' is removed because its id is 7. A test should pin both cases, plus the normal case where nothing changes and exactly one row goes.

@@ -151,6 +151,9 @@
 		// 删除单个消息，长按消息
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// Resolve the pressed message now; the list may change while the
+				// confirmation dialog is open, so the position is not looked up again later.
+				final Sys_Msg target = (Sys_Msg) getItem(position);
 				dc.commonDialog2(2,
 						context.getString(R.string.quedingshanchu),
 						context.getString(R.string.cancel),
@@ -162,8 +165,7 @@
 							public void resulthandlerI(int dialogid) {
 								switch (dialogid) {
 								case 2:
-									method_DelMsg((Sys_Msg) MessageAdapter.this
-											.getItem(position));
+									method_DelMsg(target);
 									break;
 								default:
 									break;
@@ -204,11 +206,17 @@
 								Logger.e(methodName, "dataString:"+ dataString);
 								Logger.e(methodName, "pageString:"+ pageString);
 								Toast.makeText(context,context.getString(R.string.del_msg), Toast.LENGTH_SHORT).show();
-								// The message is removed by object rather than by position, so the
-								// right one goes even if rows shifted while the request ran. Only
-								// a success reply that carries a bundle shows the toast and
-								// removes the row; other results just close the dialog.
-								data.remove(msg);
+								// The message is removed by id rather than by position or object,
+								// so the right one goes even if rows shifted or the list was
+								// reloaded with new items while the request ran. Only a success
+								// reply that carries a bundle shows the toast and removes the
+								// row; other results just close the dialog.
+								String removedId = String.valueOf(msg.getId());
+								for (int i = data.size() - 1; i >= 0; i--) {
+									if (removedId.equals(String.valueOf(data.get(i).getId()))) {
+										data.remove(i);
+									}
+								}
 								notifyDataSetChanged();
 							}
 							break;
